The radiation registry repeats the same "is this reactor live on this level" filter in three places. The dose sum, the nearest-reactor lookup and the nearby-reactor list each spell out the level and removed checks themselves. The nearest lookup also repeats the range test that the nearby list already does. If the rule for which reactors count ever changes, three loops must be changed in step, and one will drift. I want that rule stated once and the range lookups sharing one path. Every result must stay as it is today, including how ties are broken.

The class keeps a concurrent set of reactor controllers and answers three questions about it: the summed dose rate at a point, the nearest reactor within a range, and every reactor within a range. Each of the three loops starts by throwing away reactors that are on another level or that have been removed. `at` and `nearest` write this as `r.getLevel() != level || r.isRemoved()` followed by `continue`. `nearbyReactors` writes the positive form, `r.getLevel() == level && !r.isRemoved()`, and puts it in the same condition as the distance test. The explanation for why removed entities are skipped sits only above the copy in `at`.

The duplication matters because the liveness rule is the part most likely to change. A chunk-loaded check or a "reactor is actually running" check would be natural next steps. Today each of those would have to be added three times, in two different logical shapes, and it would be easy to update the set-membership loops and forget one. `nearest` and `nearbyReactors` also both compute `range * range` and both compare `distSqr(from)` against it. So the range rule is duplicated too, not just the liveness rule.

I will pull the liveness test into one private static predicate that takes a reactor and a level and returns true when the reactor sits on that level and is not removed. The comment about missed unregisters moves onto it, so it documents the rule in one place. `at` and `nearbyReactors` call it. `nearest` stops walking the set itself. Instead it walks the list that `nearbyReactors` returns and keeps the closest one.

I considered a helper that returns a filtered list of live reactors for a level, with all three methods iterating that. That would allocate a list on every dose query, and `at` is probably called often, from item use and per-player handling. A predicate costs nothing extra and still gives one definition of the rule. For `nearest`, building on `nearbyReactors` does allocate a list. But that lookup happens far less often, from the control desk, and reusing the public range query is the point: the range comparison then exists exactly once. I also considered merging `at` into the range path, but `at` has no range limit and measures with `distToCenterSqr` against a `Vec3`. That is a different metric from `distSqr`, so forcing it through the same path would change its numbers. It keeps its own loop and only shares the predicate.

The subtle part is that `nearest` must return exactly what it returns today. At present `bestDist` starts at `range * range` and a reactor replaces the best when `d <= bestDist`. So the first in-range reactor visited is taken, any later one at the same or smaller distance replaces it, and reactors beyond range are never taken. In the new form every candidate already passed `distSqr(from) <= r2` inside `nearbyReactors`, so `bestDist` can start at positive infinity with the same `<=` comparison. The first candidate is still taken and ties still go to the later one. `nearbyReactors` walks `ACTIVE` in its iteration order and appends in that order, so "later visited" means the same thing as long as the set is not modified mid-call. With a concurrent set that was never guaranteed anyway. The comment that explains starting at range squared becomes false, so I rewrite it to say candidates are already in range and ties go to the later one.

Take a reactor whose `distSqr` to the desk is 25 and a range of 5. Today `bestDist` starts at 25, 25 <= 25 holds, and the reactor is returned. After the change `nearbyReactors` includes it because 25 <= 25, `bestDist` starts at infinity, and it is returned. Now add a second reactor, later in iteration order, also at 25. Today it replaces the first because 25 <= 25. After the change it comes later in the list and replaces the first for the same reason. A reactor at `distSqr` 26 with range 5 is excluded by both versions, and `nearest` returns null when it is the only one.

For edge cases, a NaN range makes `range * range` NaN. No comparison against it holds, so today `nearest` returns null, and after the change `nearbyReactors` returns an empty list and `nearest` still returns null. An infinite range admits everything in both versions. Because `distSqr` works on integer positions, its result is finite, so starting `bestDist` at infinity never wrongly rejects the first candidate. A removed reactor still in the set is skipped by the predicate everywhere, exactly as before.

`awardNear` has the same small awkwardness of recomputing `range * range` for every player. I will compute it once into an `r2` local, matching how `nearbyReactors` names it. The comparison and the centre-offset distance stay exactly as they are, and the comment about measuring to the block centre stays true.

Nothing public changes shape. `register`, `unregister`, `at`, `nearest`, `nearbyReactors`, `awardNear` and `award` keep their signatures. The control desk still gets a reactor or null from `nearest`. The radiation handler still gets a list from `nearbyReactors` with a 64-block range. The advancement calls behave identically. No stored data or protocol is involved.

A test should pin down what the refactor could plausibly break. Two reactors at equal `distSqr` should make `nearest` return the later-registered one when the set's iteration order is predictable in the test. A reactor exactly at the range boundary should be included by both `nearest` and `nearbyReactors`. A removed reactor left registered should contribute nothing to `at` and should be found by neither lookup. A reactor on a different level should be ignored by all three. The existing `awardNear` tests already cover the range check there and should keep passing unchanged.

@@ -33,14 +33,21 @@
         ACTIVE.remove(be);
     }
 
+    /**
+     * Whether a registered reactor counts as a source on {@code level}. Removed block entities
+     * still in the set are skipped, so a missed unregister does not keep radiating or keep being
+     * found by the lookups below.
+     */
+    private static boolean isSourceOn(ReactorControllerBlockEntity r, Level level) {
+        return r.getLevel() == level && !r.isRemoved();
+    }
+
     /** Dose rate at a position,
      *  summed over every registered reactor on that level. */
     public static float at(Level level, Vec3 pos) {
         float total = 0F;
         for (ReactorControllerBlockEntity r : ACTIVE) {
-            // Removed block entities still in the set are skipped, so a missed unregister does not
-            // keep radiating.
-            if (r.getLevel() != level || r.isRemoved()) {
+            if (!isSourceOn(r, level)) {
                 continue;
             }
             BlockPos rp = r.getBlockPos();
@@ -55,13 +62,9 @@
     /** The nearest registered reactor to a position within {@code range}, or null if none. */
     public static ReactorControllerBlockEntity nearest(Level level, BlockPos from, double range) {
         ReactorControllerBlockEntity best = null;
-        // Starting the best distance at range squared excludes farther reactors; ties go to the
-        // later one visited.
-        double bestDist = range * range;
-        for (ReactorControllerBlockEntity r : ACTIVE) {
-            if (r.getLevel() != level || r.isRemoved()) {
-                continue;
-            }
+        // Every candidate is already within range; ties go to the later one visited.
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (ReactorControllerBlockEntity r : nearbyReactors(level, from, range)) {
             double d = r.getBlockPos().distSqr(from);
             if (d <= bestDist) {
                 bestDist = d;
@@ -76,7 +79,7 @@
         List<ReactorControllerBlockEntity> out = new ArrayList<ReactorControllerBlockEntity>();
         double r2 = range * range;
         for (ReactorControllerBlockEntity r : ACTIVE) {
-            if (r.getLevel() == level && !r.isRemoved() && r.getBlockPos().distSqr(from) <= r2) {
+            if (isSourceOn(r, level) && r.getBlockPos().distSqr(from) <= r2) {
                 out.add(r);
             }
         }
@@ -85,9 +88,10 @@
 
     /** Award an advancement to every player within range of a reactor event. */
     public static void awardNear(ServerLevel level, BlockPos pos, double range, String advancement) {
+        double r2 = range * range;
         for (ServerPlayer player : level.players()) {
             // Distance is measured to the block centre.
-            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= range * range) {
+            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= r2) {
                 award(player, advancement);
             }
         }
